On the product detail page, the logistics and cart count requests always go out with loading type 0. The activity tag, limit price and bonus, store sale area and district list lookups set no loading type, so each uses whatever its task happens to start with. All of these only fill in part of a page that is already open, so they should be presented alike. Make those four lookups use loading type 0 too, in a way that is hard to forget for the next such lookup. Request ids, parameters and every other request's loading type must stay as they are.

The repository turns each request into a task and hands it to one executor. Along the way a task gets its parameters, a numeric id and, in only three methods, a loading type. Those three are the two getLogistics overloads and getShopCartNum, each of which calls setLoadingType(0) just before setId. The comment in the first getLogistics says so outright: the other tasks keep whatever loading type the task starts with.

That comment describes the weakness. For queryNegativeSaleTag, requestLimitBonus, queryStoreSaleAreaInfo and reqAccountInfo, nothing at the point of submission decides how loading is presented. The answer sits in each task class, or in the base class they share, and it can differ between lookups that do the same sort of job on the same page.

I don't have a definition of the value 0 in these lines. Judging by where it is used, on a cart counter and on logistics data, it probably means that no loading indicator is raised. That should be confirmed against SuningNetTask before merging. The case for the change does not rest wholly on it, though: whatever 0 means, it is what this class already picks for supplementary data, and four lookups of that sort fail to ask for it.

Deciding which requests belong in the group matters most. Activity tags decorate a product that is already displayed, and limit price and bonus do the same. The store sale area and the district list are about region, and getLogistics takes a distCode, so the district list is presumably one of the things that leads up to a logistics call. If the logistics call goes out with type 0, a lookup that prepares for it should not be presented differently.

I leave the remaining requests alone. Loading a different commodity through changeSubCmmdtyInfo replaces the main content, and there a visible wait is reasonable. For any request whose role I can't place with confidence, keeping the task's own loading type is the safe choice, because changing it would alter what the shopper sees without a reason I could defend.

The smallest fix would be four more setLoadingType(0) calls. It would work, but it repeats the pattern that caused the gap: three separate statements, one of which is easy to leave out, with nothing to show that it was left out. The literal 0 would then stand in seven methods, with its meaning explained in none of them.

Instead I put the three steps in one private method, executeSupplementaryTask, which sets loading type 0, sets the id and submits the task. The four lookups and the three methods that are already right all go through it. A method that wants this treatment makes a single call, and there is no separate loading line to forget. The explanation of what the group is lives next to the one remaining 0.

Applying loading type 0 to everything at the executor is the other direction I considered. The product detail presenter passes itself in as the executor when it builds this repository, so the hook would sit in the presenter or its base class. That is too broad: it would also reach the requests that should keep their own loading type, and probably requests that have nothing to do with this class.

The helper's parameter type needs some care. Some tasks here are held as SuningNetTask<JSONObject>, while others are held by their concrete class, such as GetLogisticsTask or MSTNewQueryAreaTask, and these methods do not state the result type of those. Declaring the parameter as SuningNetTask<JSONObject> would assume something I haven't checked. A raw SuningNetTask accepts them all, at the price of a suppressed warning on one small private method. The helper never touches the result, so the type argument would give it nothing.

Take queryNegativeSaleTag with a list holding "A1" and "A2". Today the task gets id 35 and is submitted with its loading type untouched; if the class happened to start at 1, it would run with 1. Under the new code the same list goes to the same constructor and the id is still 35, but the loading type is 0 whatever the class starts with. If a task already starts at 0, the outcome is the same as now, and the only gain is that it no longer depends on that default.

For getShopCartNum nothing changes in effect: the loading type is set to 0, the id to 7, and the task is executed, in the same order as before. Both getLogistics overloads likewise keep id 3 and type 0, with their parameters filled in first. They still share an id, and I'm not touching that, since whoever receives the results probably dispatches on those numbers.

There is one small difference in order. queryStoreSaleAreaInfo and reqAccountInfo currently call setId before setStoreCode and setCityCode. With the helper the code is set first and the id just before submission, which is how getLogistics already works. Both are set before executeNetTask runs, so I expect no difference, provided the setters are plain assignments, as they appear to be.

Two comments have to follow. The note inside getLogistics, about only three calls setting type 0, would become false, so it goes, and the rule moves to the helper. The description at the top of the class says only that some tasks get loading type 0; it should name which ones, so a reader can tell the grouping is deliberate. Short remarks on the tag, region and limit price methods say why each belongs.

A test should hand the repository an executor that records what it is given, call each of the seven methods, and check that exactly one task arrives with loading type 0 and the expected id: 3 for both logistics overloads, 7, 35, 104, 4 and 20. It should also check that a request outside the group, changeSubCmmdtyInfo for instance, arrives with the loading type a freshly created task of its class has. That second check stops the rule from quietly spreading. Reading the values back relies on getters that the task class probably offers, which I'd confirm first. On a device, the thing to look at is the page filling in tags, limit price and region data without a loading indicator appearing.

@@ -1,7 +1,10 @@
 /*
  * Implements the product-detail data source by turning each request method into a network task and
- * handing it to one shared executor. Each method creates a new task, fills in its parameters,
- * gives it a fixed numeric id and, for some, loading type 0, then calls executeNetTask. Nothing is
+ * handing it to one shared executor. Each method creates a new task, fills in its parameters and
+ * submits it under a fixed numeric id. Lookups that only fill in part of an open page (logistics,
+ * cart count, activity tags, limit price and bonus, store sale area, district list) all go out
+ * with loading type 0 through executeSupplementaryTask; every other request calls executeNetTask
+ * itself and keeps the loading type its task starts with. Nothing is
  * returned, so results arrive through whatever receives the executor's callbacks. The constructor
  * binds the executor to the activity first, so that binding is in place before any method here
  * submits a task.
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Submits a lookup that only fills in part of a page that is already open. All such lookups
+     * use loading type 0, whatever loading type their task class starts with, so that they are
+     * presented alike. Requests that load the main content, or whose own loading type matters,
+     * must not go through here.
+     *
+     * The parameter is a raw type because the tasks are not all declared with the same result
+     * type, and the result is never touched here.
+     *
+     * @param task   the task, with its parameters already filled in
+     * @param taskId the fixed id under which the result is delivered
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void executeSupplementaryTask(SuningNetTask task, int taskId) {
+        task.setLoadingType(0);
+        task.setId(taskId);
+        netTaskExecutor.executeNetTask(task);
+    }
+
+    /**
      * Fetches detail info for another commodity, supplier and store through
      * LsyProductDetailInfoTask with id 9; the supplier code is sent as the request's
      * distributorCode.
@@ -68,11 +90,7 @@
     public void getLogistics(String commodityCode, String distributorCode, String distCode, String userCode) {
         GetLogisticsTask task = new GetLogisticsTask();
         task.setParams(commodityCode, distributorCode, distCode, userCode);
-        // Loading type 0 is set only by the two logistics calls and the cart count; the other
-        // tasks keep whatever loading type the task starts with.
-        task.setLoadingType(0);
-        task.setId(3);
-        netTaskExecutor.executeNetTask(task);
+        executeSupplementaryTask(task, 3);
     }
 
     @Override
@@ -99,9 +117,7 @@
     @Override
     public void getShopCartNum() {
         SuningNetTask<JSONObject> task = new GetShopCartNumTask();
-        task.setLoadingType(0);
-        task.setId(7);
-        netTaskExecutor.executeNetTask(task);
+        executeSupplementaryTask(task, 7);
     }
 
     @Override
@@ -112,33 +128,32 @@
     }
 
     /**
-     * The list is passed straight to ObtainActivityTagInfoTask under id 35.
+     * The list is passed straight to ObtainActivityTagInfoTask under id 35. The tags only decorate
+     * a product that is already displayed, so this is a supplementary lookup.
      */
     @Override
     public void queryNegativeSaleTag(List<String> list) {
         SuningNetTask<JSONObject> task = new ObtainActivityTagInfoTask(list);
-        task.setId(35);
-        netTaskExecutor.executeNetTask(task);
+        executeSupplementaryTask(task, 35);
     }
 
     /**
      * Store sale area (id 104) and, below, the district list by city (id 4) set their single code
-     * through dedicated setters instead of setParams.
+     * through dedicated setters instead of setParams. Both supply region data alongside the
+     * logistics calls and are submitted with the same loading type as those.
      */
     @Override
     public void queryStoreSaleAreaInfo(String storeCode) {
         MSTNewQueryAreaTask task = new MSTNewQueryAreaTask();
-        task.setId(104);
         task.setStoreCode(storeCode);
-        netTaskExecutor.executeNetTask(task);
+        executeSupplementaryTask(task, 104);
     }
 
     @Override
     public void reqAccountInfo(String cityCode) {
         MSTNewQueryDistrictListTask task = new MSTNewQueryDistrictListTask();
-        task.setId(4);
         task.setCityCode(cityCode);
-        netTaskExecutor.executeNetTask(task);
+        executeSupplementaryTask(task, 4);
     }
 
     @Override
@@ -149,11 +164,14 @@
         netTaskExecutor.executeNetTask(task);
     }
 
+    /**
+     * Limit price and bonus are added to a product that is already displayed, so this is a
+     * supplementary lookup as well; it uses id 20.
+     */
     @Override
     public void requestLimitBonus(List<NameValuePair> lists) {
         SuningNetTask<JSONObject> task = new LimitPriceAndBonusTask(lists);
-        task.setId(20);
-        netTaskExecutor.executeNetTask(task);
+        executeSupplementaryTask(task, 20);
     }
 
     /**
@@ -175,8 +193,6 @@
     public void getLogistics(String commodityCode, String distributorCode, StoreInfo storeInfo, String distCode, String userCode) {
         GetLogisticsTask task = new GetLogisticsTask();
         task.setParams(commodityCode, distributorCode, storeInfo,distCode, userCode);
-        task.setLoadingType(0);
-        task.setId(3);
-        netTaskExecutor.executeNetTask(task);
+        executeSupplementaryTask(task, 3);
     }
 }
